The filter screen's bottom sheet shows whatever was current when a row was tapped. If the view model publishes new controls, a new division or a new tier while the sheet is open, the sheet keeps offering the old options and marks the old choice, and a pick from a generic control reports the outdated control back. An open sheet should always reflect the current state of the screen, for the division, tier and generic control lists alike. If the control behind an open sheet no longer exists, the sheet should close instead of offering outdated options.

The bottom sheet in Content is driven by bottomSheetContent, a mutable state that holds a whole composable lambda. It starts as an empty lambda, and each row tap assigns a new one before openSheetCallback launches sheetState.show(). The layout then only calls bottomSheetContent(). So the state answers two questions at once: which list is open, and what data that list contains.

The second answer is the problem. A lambda built inside a tap handler captures the values that exist at the moment of the tap. For the division and tier lists, onOpenSelectOption is remembered with controls, division and tier among its keys, so a change in any of them produces a new handler. That new handler matters only for the next tap. The lambda already stored in bottomSheetContent still holds the previous values, and nothing replaces it while the sheet is open.

The generic controls behave the same way. The callback passed to NewDivisionSelect receives key, control and selectedOption, and the stored lambda uses control.label, control.options and selectedOption from that call. When the user picks an entry, onNewDivisionSelected(key, control, it) also forwards the captured control. A late emission therefore leaves an old list on screen and, in addition, sends an old Control object back to the view model.

Take the control id "division_by_gender" with two options, A and B, and A selected. The user taps its row, and while the sheet is open newWorkoutControls arrives with options A, B and C and the selection moves to B. Under the present code the sheet still lists A and B with A passed as selectedItem, because the lambda from the tap is unchanged. If the user now picks B, the callback receives the control that has only two options.

With the new code the same tap stores only FilterSheet.NewDivision("division_by_gender"). The sheet content looks the control up in newWorkoutControls and the choice up in shadowSelectedDivisionOptions whenever it composes. After the emission, it lists A, B and C and passes B as selectedItem. A pick then forwards the three-option control, which is the one the screen currently holds.

The natural fix is therefore to store the identity of the open list rather than its rendering. I replace the composable state with openSheet, a nullable FilterSheet. It is a private sealed interface with two cases: Select carries a SelectType, and NewDivision carries a control id. Neither case holds options or selections, so there is no second copy of the data that could become outdated.

I considered keeping the lambda and wrapping each captured value in rememberUpdatedState. That would refresh the division and tier lists, but the generic control and its selected option arrive as callback arguments, so they would still need a lookup by key. It would also leave the reader to check every captured name for freshness. Reassigning bottomSheetContent from an effect when the inputs change is worse, because two places would then have to build the same body.

The when over openSheet goes directly into the sheetContent argument of ModalBottomSheetLayout. There it reads the parameters of Content, so new arguments recompose it in the ordinary way. The BottomListSheet calls for division and tier can stay as they are, since their names now resolve to the current parameters instead of values captured at a tap. The null case draws nothing, which matches the empty lambda that the state starts with today.

The handler onOpenSelectOption becomes much smaller. It sets openSheet and calls openSheetCallback, so its remember needs only openSheetCallback as a key. The openSheet state itself is remembered without keys, so writing to it from a longer-lived lambda is safe. The order is preserved: the state is written before show is launched, so the sheet still opens with the requested list. Its type remains (SelectType) -> Unit, which means the rows that receive it need no adjustment.

Looking data up late creates one case that the captured lambda could not have: the control may have disappeared from newWorkoutControls, or the map may have become null. Drawing nothing would be risky, because the sheet state could still count as shown with an empty body. In that branch I run a LaunchedEffect keyed on the sheet value that calls sheetState.hide(). If the sheet is already hidden, that call should simply have no visible effect. This needs the LaunchedEffect import, and the next row tap replaces openSheet as usual.

The tier list deserves a closer look, because its comment describes taking the first control whose division matches the selected one. With live values that lookup now runs against the current controls and division, not against the pair from the tap. If no control matched, first would throw during composition. The tier row in the same function probably relies on the same match already, so I do not expect a new failure, but it is worth checking that the view model publishes both values consistently.

There is one small visible effect after a pick. The entry handlers launch the hide animation without waiting for it and then report the choice. Today the mark stays on the old option while the sheet slides away. With live values the mark can move to the new option during that animation, as soon as the selection flows back. I consider that correct, since it confirms what was chosen, and the sheet closes exactly as it did before.

The public surface does not change. Content keeps its parameters, and the callback shape (key, control, selectedOption) of NewDivisionSelect stays too. At that call site I no longer use the second and third arguments, so I mark them with underscores. Removing them from the signature would be tidier for this one use, but NewDivisionSelect is public, and other code may call it with the present callback type.

A Compose UI test should host Content with parameters backed by mutable state. It should open a generic control with options A and B, replace the map with one that offers A, B and C, and assert that C is visible and that a pick passes the new control. A second case should remove the control while the sheet is open and expect the sheet to hide. A third should open the division list, add a control and look for its division. The tier list can be covered the same way by changing the selected tier.

@@ -28,6 +28,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -150,9 +151,9 @@
     val strings = LocalStrings.current
     val colors = LocalColors.current
     val scope = rememberCoroutineScope()
-    // The sheet body is held as state, so assigning a new composable here recomposes sheetContent;
-    // it starts as an empty lambda.
-    var bottomSheetContent by remember { mutableStateOf<@Composable () -> Unit>({}) }
+    // Only the identity of the open list is held as state; sheetContent looks up the options and
+    // the current choice itself. It stays null until the first row tap.
+    var openSheet by remember { mutableStateOf<FilterSheet?>(null) }
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // hide and show are suspend calls, so they run in a coroutine scope tied to this composable,
     // and that scope is cancelled when Content leaves composition.
@@ -162,12 +163,22 @@
     val openSheetCallback: () -> Unit = remember(scope, sheetState) {
         { scope.launch { sheetState.show() } }
     }
-    // Shows the division or tier list in the bottom sheet
-    val onOpenSelectOption: (SelectType) -> Unit =
-        remember(onOptionSelected, controls, division, tier, strings, hideSheetCallback, openSheetCallback) {
-            { type: SelectType ->
-                bottomSheetContent = {
-                    if (type == SelectType.DIVISION) {
+    // Shows the division or tier list in the bottom sheet. The list is recorded before show is
+    // launched, so the sheet opens with the requested one.
+    val onOpenSelectOption: (SelectType) -> Unit = remember(openSheetCallback) {
+        { type: SelectType ->
+            openSheet = FilterSheet.Select(type)
+            openSheetCallback()
+        }
+    }
+    // The sheet is drawn over the whole screen content; the white background covers the layout
+    // behind the rows.
+    ModalBottomSheetLayout(
+        // Every list is built from the current parameters, so an open sheet follows new state.
+        sheetContent = {
+            when (val sheet = openSheet) {
+                is FilterSheet.Select -> {
+                    if (sheet.type == SelectType.DIVISION) {
                         // The division list takes one division from every control. Tapping an
                         // entry launches the hide animation without waiting for it, then reports
                         // the item.
@@ -198,15 +209,29 @@
                         )
                     }
                 }
-                // The body is assigned before show is launched, so the sheet opens with the list
-                // chosen above.
-                openSheetCallback()
+                is FilterSheet.NewDivision -> {
+                    // Newer data may no longer contain the control; then there is nothing left to
+                    // choose from, so the sheet is hidden.
+                    val control = newWorkoutControls?.get(sheet.controlId)
+                    if (control != null) {
+                        BottomListSheet(
+                            title = control.label,
+                            list = control.options,
+                            selectedItem = shadowSelectedDivisionOptions?.get(sheet.controlId),
+                            body = null,
+                            onClose = hideSheetCallback,
+                            onItemClicked = {
+                                hideSheetCallback()
+                                onNewDivisionSelected(sheet.controlId, control, it)
+                            }
+                        )
+                    } else {
+                        LaunchedEffect(sheet) { sheetState.hide() }
+                    }
+                }
+                null -> Unit
             }
-        }
-    // The sheet is drawn over the whole screen content; the white background covers the layout
-    // behind the rows.
-    ModalBottomSheetLayout(
-        sheetContent = { bottomSheetContent() },
+        },
         sheetState = sheetState,
         modifier = Modifier
             .fillMaxSize()
@@ -274,20 +299,8 @@
                     NewDivisionSelect(
                         workoutControls = newWorkoutControls,
                         shadowSelectedDivisionOptions = shadowSelectedDivisionOptions,
-                        onNewDivisionSelected = { key: String, control: Control, selectedOption: Control.Option? ->
-                            bottomSheetContent = {
-                                BottomListSheet(
-                                    title = control.label,
-                                    list = control.options,
-                                    selectedItem = selectedOption,
-                                    body = null,
-                                    onClose = hideSheetCallback,
-                                    onItemClicked = {
-                                        hideSheetCallback()
-                                        onNewDivisionSelected(key, control, it)
-                                    }
-                                )
-                            }
+                        onNewDivisionSelected = { key: String, _: Control, _: Control.Option? ->
+                            openSheet = FilterSheet.NewDivision(key)
                             openSheetCallback()
                         }
                     )
@@ -322,6 +335,18 @@
 }
 
 /**
+ * Names the option list that the bottom sheet in Content shows. It holds none of the list's data,
+ * so the options and the current choice always come from the latest state.
+ */
+private sealed interface FilterSheet {
+    /** The division or tier list of the competition workout controls. */
+    data class Select(val type: SelectType) : FilterSheet
+
+    /** The options of the generic control stored under controlId. */
+    data class NewDivision(val controlId: String) : FilterSheet
+}
+
+/**
  * Shows the division's display text; a tap sends SelectType.DIVISION, which opens the division
  * list in Content.
  */
